The notification settings model only answers one narrow question at a time: is this kind supported, may it be changed, did the patient opt in. Its own comment tells callers to check these together, so every screen has to rebuild the same rules by hand for the daily digest and six task reminders. A choice left on for an unsupported kind is easily mistaken for a working reminder.

The model should itself say, for any kind, whether its reminder is in effect and whether the patient may edit it, and whether any task reminder is in effect. Existing accessors, setters and the JSON must stay as they are.

The model holds three flags for each kind of reminder: supported, can-change and receive. The daily digest and six task kinds all follow that shape, and the digest has a time string as well. Each getter hands back one field and nothing else. The comment above the supported getters is frank about it: none of them combines support, changeability and the patient's choice, so callers must check these together.

That sentence is the gap. The two questions a screen really asks are whether a reminder will take effect and whether the patient can alter it. Both depend on two flags, and the class that owns the flags leaves the pairing to whoever calls it. With seven kinds there are seven places for one half of the pair to be forgotten, and nothing in the types hints that a half is missing.

The case that goes wrong is quite ordinary. The receive setters change only the patient's choice and do not look at the supported or can-change flag. JSON can likewise carry a receive flag that is on beside a supported flag that is off. A receive getter returning true therefore does not mean the reminder is in effect. ManageReminderDataFragment already ORs several receive getters together, which is just the sort of expression where support is easy to lose sight of, though whether it checks support separately nearby still has to be confirmed.

Take a plain instance built with the no-argument constructor, then call setReceiveGeneralTaskReminders(true). Today isReceiveGeneralTaskReminders() gives true while isGeneralTaskReminderSupported() gives false, and the caller has to know to put them together. With the new methods, isReminderActive(ReminderKind.GENERAL) gives false, because support is missing, and hasActiveTaskReminder() gives false as well if nothing else is on. The raw getter still reports true, since the patient's choice really is stored that way.

The opposite case is worth following too. Start from the enabling constructor, which turns on support and changeability but leaves the receive flags off, and call setReceiveDailyDigest(true). isReminderActive(ReminderKind.DAILY_DIGEST) is then true and isReminderEditable for the digest is true. hasActiveTaskReminder() is still false, because the digest is not one of the six task kinds. Before that setter runs, every kind is editable and none is active, which is the opt-in starting point the existing comment describes.

The most literal solution would be two more methods per kind, in the same manner as the existing getters. That makes fourteen near-identical methods, and a caller that wants to go over all the kinds would still have to spell out each one. I prefer to give the kinds a name through a small nested enum, ReminderKind, and let the combined questions take a kind as their argument. The rule for being in effect then stands in one line, and so does the rule for being editable.

To support that, the class needs a way from a kind to each of its three flags. I use three switches, canChangeReminder, isReminderSupported and isReceiveReminder, each returning the field directly. It is plain code, but each mapping can be checked by eye against the field names. Putting the flags in a map keyed by kind would be shorter, yet it would alter the fields Gson reads and writes, and those names are a contract with the JSON. I leave the fields entirely alone. The enum is a nested type and not a field, so it adds nothing to the serialized form.

Each switch needs a default branch so that the method always returns or throws. I make it throw IllegalArgumentException with the kind in the message and not return false. If someone later adds a kind and forgets one of the mappings, a quiet false would look exactly like an unsupported reminder and could go unnoticed for a long time. With the seven constants that exist, that branch cannot be reached. A null kind fails with a NullPointerException at the switch, which is a reasonable answer to a programming mistake and needs no extra check.

I want the two combined rules kept separate. Being in effect means supported and chosen; the can-change flag has no part in it, because a reminder the patient is not allowed to switch off can still be running. Being editable means supported and changeable; the current choice has no part in that. Folding all three flags into a single answer would make a locked reminder look inactive, which is wrong, and the comment on isReminderActive says so for the next reader.

The digest also needs a decision. It shares the three flags, so it belongs among the kinds, but counting it as a task reminder would blur a distinction the model draws itself. ReminderKind therefore has isTaskReminder(), true for everything except DAILY_DIGEST, and hasActiveTaskReminder() goes over the kinds and skips the digest through it. A caller who wants the digest included can ask isReminderActive for it and join the two answers, so no information is lost.

I considered having the receive setters refuse a change when the matching can-change flag is off. I decide against it. Callers are entitled to what those setters do today, and silently dropping a value would be a surprising change in behaviour. The setters keep storing what they are given, and their comment now points to isReminderEditable for the case where the choice comes from the patient. That leaves the decision with the caller but gives it a single question to ask.

The comment saying that callers must check the flags together would be misleading once the class can do it, so it has to change. It now says that the getters named after one kind return only their own flag, and it names the two methods that give the combined answers. The header comment gets a sentence on access by kind. What it says about setters is still true, since nothing new can alter the supported or can-change flags.

Compatibility is straightforward. Every existing getter, setter and constructor keeps its name, signature and result, so the calls in ManageReminderDataFragment compile and return what they do now. That fragment can move over to the combined methods in its own time. I would not assume it should swap its ORed receive checks for hasActiveTaskReminder() without a look, because the answers differ precisely when a receive flag is on for an unsupported kind.

A test should first pin the mappings, because a switch of this shape invites a copy slip. For each kind, JSON that turns on exactly one of its flags should make the matching method by kind true for that kind and false for the other six. The combinations come next: chosen but unsupported is not active, supported and chosen but not changeable is active and not editable, and an active digest alone leaves hasActiveTaskReminder() false. Last, serializing an instance should give the same property names as before, which guards the JSON contract.

@@ -4,6 +4,8 @@
  * medication, questionnaire) have a supported flag, a can-change flag and a receive flag, and the
  * digest also has a time string. Only the receive flags and the digest time have setters. The
  * supported and can-change flags are therefore fixed by the constructor or by deserialization.
+ * The flags can also be read by ReminderKind, which gives the combined answers too: whether a
+ * reminder is in effect and whether the patient may edit it.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -14,6 +16,27 @@
  * Model to represent a notification settings object
  */
 public class NotificationSetting {
+
+    /**
+     * The kinds of reminder these settings cover: the daily digest and the six task kinds. The
+     * constants only select flags and are not part of the JSON.
+     */
+    public enum ReminderKind {
+        DAILY_DIGEST,
+        APPOINTMENT,
+        EDUCATION,
+        FLOWSHEET,
+        GENERAL,
+        MEDICATION,
+        QUESTIONNAIRE;
+
+        /**
+         * True for the six task kinds, false for the daily digest.
+         */
+        public boolean isTaskReminder() {
+            return this != DAILY_DIGEST;
+        }
+    }
 
     /**
      * The can-change flags start false and become true only through the enabling constructor or
@@ -142,6 +165,30 @@
     }
 
     /**
+     * Returns the can-change flag of the given kind, the same value as that kind's own getter.
+     */
+    public boolean canChangeReminder(ReminderKind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return _canChangeDailyDigest;
+            case APPOINTMENT:
+                return _canChangeAppointmentTaskReminder;
+            case EDUCATION:
+                return _canChangeEducationTaskReminder;
+            case FLOWSHEET:
+                return _canChangeFlowsheetTaskReminder;
+            case GENERAL:
+                return _canChangeGeneralTaskReminder;
+            case MEDICATION:
+                return _canChangeMedicationTaskReminder;
+            case QUESTIONNAIRE:
+                return _canChangeQuestionnaireTaskReminder;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
      * Returns an empty string, not null, until the JSON or setDailyDigestTimeUtc supplies a value.
      */
     public String getDailyDigestTimeUtc() {
@@ -149,8 +196,9 @@
     }
 
     /**
-     * Each getter returns its own flag only. None of them combines support, changeability and the
-     * patient's choice, so callers must check these together.
+     * Each getter named after one kind returns its own flag only and combines nothing. For support
+     * together with the patient's choice ask isReminderActive, and for support together with
+     * changeability ask isReminderEditable.
      */
     public boolean isAppointmentTaskReminderSupported() {
         return _isAppointmentTaskReminderSupported;
@@ -181,6 +229,30 @@
     }
 
     /**
+     * Returns the supported flag of the given kind, the same value as that kind's own getter.
+     */
+    public boolean isReminderSupported(ReminderKind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return _isDailyDigestSupported;
+            case APPOINTMENT:
+                return _isAppointmentTaskReminderSupported;
+            case EDUCATION:
+                return _isEducationTaskReminderSupported;
+            case FLOWSHEET:
+                return _isFlowsheetTaskReminderSupported;
+            case GENERAL:
+                return _isGeneralTaskReminderSupported;
+            case MEDICATION:
+                return _isMedicationTaskReminderSupported;
+            case QUESTIONNAIRE:
+                return _isQuestionnaireTaskReminderSupported;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
      * Receive getters return false for a kind unless the JSON or a setter turned it on, including
      * after the enabling constructor.
      */
@@ -213,6 +285,58 @@
     }
 
     /**
+     * Returns the receive flag of the given kind, the same value as that kind's own getter.
+     */
+    public boolean isReceiveReminder(ReminderKind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return _receiveDailyDigest;
+            case APPOINTMENT:
+                return _receiveAppointmentTaskReminders;
+            case EDUCATION:
+                return _receiveEducationTaskReminders;
+            case FLOWSHEET:
+                return _receiveFlowsheetTaskReminders;
+            case GENERAL:
+                return _receiveGeneralTaskReminders;
+            case MEDICATION:
+                return _receiveMedicationTaskReminders;
+            case QUESTIONNAIRE:
+                return _receiveQuestionnaireTaskReminders;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given kind is supported and the patient has chosen to receive it. Whether the
+     * patient may still change that choice plays no part.
+     */
+    public boolean isReminderActive(ReminderKind kind) {
+        return isReminderSupported(kind) && isReceiveReminder(kind);
+    }
+
+    /**
+     * True when the given kind is supported and the patient may change the choice for it.
+     */
+    public boolean isReminderEditable(ReminderKind kind) {
+        return isReminderSupported(kind) && canChangeReminder(kind);
+    }
+
+    /**
+     * True when at least one of the six task kinds is active. The daily digest is left out; ask
+     * isReminderActive for it.
+     */
+    public boolean hasActiveTaskReminder() {
+        for (ReminderKind kind : ReminderKind.values()) {
+            if(kind.isTaskReminder() && isReminderActive(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the string as given, with no format check; a null here makes getDailyDigestTimeUtc
      * return null.
      */
@@ -222,7 +346,8 @@
 
     /**
      * Each receive setter changes only the patient's choice and does not check the matching
-     * supported or can-change flag.
+     * supported or can-change flag. Ask isReminderEditable first when the choice comes from the
+     * patient.
      */
     public void setReceiveAppointmentTaskReminders(boolean receiveAppointmentTaskReminders) {
         this._receiveAppointmentTaskReminders = receiveAppointmentTaskReminders;
